The full notice card and the dashboard card each carry their own copy of the rules that turn the remaining days into the deadline text. A wording change made in one can easily miss the other, and the same notice would then read differently on the two cards. Keep those rules in one place for both cards, with every displayed text staying exactly as it is today.

Both branches of the bind code decide the deadline text with the same three-way check on realmGet$days_remaining(): zero gives the fixed expired text, one gives the fixed one-day text, and anything else gives the number followed by a suffix. The only real difference is the target view, tvDaysLeft on the full card and tvDeadline on the dashboard card. The dashboard comment even says it uses the same wording as the full card, but nothing enforces that. Someone correcting a phrase in one branch gets no hint from the compiler that the other still has the old one.

The part worth sharing is the choice of text, not the act of setting it. I therefore want a small private method, getDaysLeftText, that takes a notice and returns the string, with each branch passing the result to its own view. A method that accepted a TextView and filled it would also work, but returning a string keeps the wording apart from the views. I pass the NoticeObject instead of the bare count, so the method reads the same getter the branches read now and makes no new assumption about its declared type. The click handling is a larger duplicate, and its comment admits that the two copies must be kept in step. However, that concerns building the detail object, which is a separate job, so I leave it alone.

The strings have to move over character for character. The one-day text spells its last word with a nasal mark, while the suffix for other counts is spelled without it, and that suffix also has a space at each end. These look like things to tidy, but tidying them would change what users see, so they stay. The check for any other count also covers negative numbers, which get the plain number and suffix today; I keep that too and do not fold them into the expired case.

Taking a notice with 0 days left, the present lines put "म्याद सकियो" into tvDaysLeft on the full card and into tvDeadline on the dashboard card, each from its own literal. With the shared method both views get the same text from a single literal. With 5 days left, both cards show "5 दिन बाकी " now, trailing space included, and both still do afterwards, because the concatenation is the same expression moved into one place.

The explanation of the three cases belongs with the method, so the comments above the two old checks go, including the one that compares the cards. Nothing changes for callers: the new method is private, and the adapter is still constructed with the same four arguments. A test should bind notices with 0, 1 and 5 days left in both modes, and compare the exact strings in the two views, trailing space included. A case with -1 would pin the behaviour for negative counts.

@@ -99,15 +99,7 @@
         if (holder instanceof myNoticeViewHolder) {
             myNoticeViewHolder myHolder = (myNoticeViewHolder) holder;
             myHolder.tvOrgName.setText(listNotice.get(position).realmGet$org_name());
-            // Days left: 0 shows the fixed expired text, 1 the fixed one-day text, and any other
-            // count, such as 5, shows that number followed by the days-left suffix.
-            if (listNotice.get(position).realmGet$days_remaining() == 0) {
-                myHolder.tvDaysLeft.setText("म्याद सकियो");
-            } else if (listNotice.get(position).realmGet$days_remaining() == 1) {
-                myHolder.tvDaysLeft.setText("आज, १ दिन बांकी");
-            } else {
-                myHolder.tvDaysLeft.setText(listNotice.get(position).realmGet$days_remaining() + " दिन बाकी ");
-            }
+            myHolder.tvDaysLeft.setText(getDaysLeftText(listNotice.get(position)));
             // From API 24 the mode-flag form of fromHtml is used; older devices only have the
             // single-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -246,15 +238,7 @@
                 myHolder.tvTitle.setText(listNotice.get(position).realmGet$title());
             }
             myHolder.tvType.setText(listNotice.get(position).realmGet$type());
-            // Uses the same days-left wording as the full card: 0, 1, or the count followed by the
-            // suffix.
-            if (listNotice.get(position).realmGet$days_remaining() == 0) {
-                myHolder.tvDeadline.setText("म्याद सकियो");
-            } else if (listNotice.get(position).realmGet$days_remaining() == 1) {
-                myHolder.tvDeadline.setText("आज, १ दिन बांकी");
-            } else {
-                myHolder.tvDeadline.setText(listNotice.get(position).realmGet$days_remaining() + " दिन बाकी ");
-            }
+            myHolder.tvDeadline.setText(getDaysLeftText(listNotice.get(position)));
             // Builds and sends the detail object exactly as the full card's click does, so the two
             // copies must be kept in step when fields are added.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +298,21 @@
         }
     }
 
+    /**
+     * Deadline wording shared by both card styles: 0 days left gives the fixed expired text, 1 the
+     * fixed one-day text, and any other count, such as 5, that number followed by the days-left
+     * suffix.
+     */
+    private String getDaysLeftText(NoticeObject notice) {
+        if (notice.realmGet$days_remaining() == 0) {
+            return "म्याद सकियो";
+        } else if (notice.realmGet$days_remaining() == 1) {
+            return "आज, १ दिन बांकी";
+        } else {
+            return notice.realmGet$days_remaining() + " दिन बाकी ";
+        }
+    }
+
     @Override
     public int getItemCount() {
 
